The Wi-Fi report test is thin once the probe server has stopped. For the second report it only checks that a failed HTTP probe with code 599 appears in the log. A ping or resolve result that broke at the same time would go unnoticed, and so would a leftover probe success. Nothing checks that a report is healthy again once the server returns. Please make the test cover the whole cycle of server up, down and up again, including the results that should not change. When a report is not collected, the failure should say which stage it belongs to.

The test files one Wi-Fi report while the probe server runs and another after `NetDetectHosts.stopProbeServer()`. The first log is checked for three successes: ping against gateway 127.0.0.1, resolve of 127.0.0.1, and the probe with code 204. The second log is checked for a single substring, a failed probe with code 599. The comment above that step even says that ping and resolve are not checked again.

That leaves a real hole, because `contains` only proves that a text is somewhere in the log. Suppose the second log holds "PingResult: failed" above "GatewayIp: 127.0.0.1", followed by the expected failed probe with 599. Today the test passes, although closing an HTTP port has no business breaking a ping. Suppose instead that the log holds both a probe success with 204 and a probe failure with 599, because something from the first run was carried over. That passes today as well.

The other gap is recovery. A collector that remembers a failed probe and repeats it in every later report would satisfy both present checks, since the server never comes back. A third report after `NetDetectHosts.startProbeServer()` covers that, and it needs no new support from the hosts class, because starting the server is how the test already begins. I do assume that the server can be started again after a stop, which is probably so but still has to be checked when the test is run.

For the third report, repeating the three `contains` checks would be the obvious choice, but it is too weak. If the log accumulated across reports, the successes of the first run would still be in it and the third report would pass without any fresh probe. Comparing the complete set of results with those of the first report is stricter. With an accumulated log the third list would be longer than the first and the comparison would fail.

I also prefer this comparison to a rule that every result must be a success. The report is filed with `NetworkType.ALL`, so the log may include a network other than Wi-Fi whose ping legitimately fails. Requiring success everywhere would turn that into a false alarm. Using the first report as the baseline accepts whatever such a network gives, as long as starting and stopping the server does not alter it.

To compare, I need the results out of the log text. A small helper, `outcomes`, takes the log and a check name such as "Ping", and finds each "PingResult: ..." line together with the line below it, which carries the gateway, host name or response code. For the healthy log, `outcomes(reachable, "Probe")` includes the pair "ProbeResult: success" and "    HttpResponseCode: 204". The helper sorts the pairs, because several networks may be probed in no fixed order and the order is not what this test is about. Only these two lines are compared, so other text in the log, such as times, cannot disturb the result.

In the second report the existing 599 check stays exactly as it is. Beside it, no probe entry may start with "ProbeResult: success", and the ping and resolve lists must equal those of the first report. With the broken ping from my first example, the baseline has "PingResult: success" where the second list has "PingResult: failed", so the test now fails. The mixed log from the second example fails on the leftover probe success. An empty list cannot slip through the comparisons either, because the three unchanged checks on the first report guarantee that each baseline list has at least one entry.

With the server running again, the third report must match the first in all three checks. If a stale failure with 599 were repeated there, the probe list would differ from the baseline with its 204, and the assertion would show the whole log as its message, in the same way as the existing ones. I put this step in a `try` block that stops the server in `finally`, so the restarted server does not outlive the test when a comparison fails. Each stop still follows its own start.

Three reports also make the present failure texts awkward. A timeout says only "report not collected", and the state assertion has no message at all, so neither tells me which report is meant. `collectWifiReport` therefore takes a `phase` text that goes into both messages. A timeout in the second step then reads "report not collected with probe server down". The helper is private, so only the calls in this test have to pass the new argument.

The polling itself needs no change. It still returns the report with the highest id and requires `State.COLLECT_SUCCESS`. The cost is one more collection, which is allowed up to 60 seconds like the others. The header comment says that the report is filed twice, and the class description stops at the failed probe, so both have to describe the full cycle.

@@ -1,10 +1,13 @@
 /*
  * Sets up device hosts, the network-detect services and a local probe server, then points each
  * Wi-Fi network's link at the loopback and accepts the form's first dialog. It files a Wi-Fi
- * category report through ReportGenerateService twice and reads net_detect.log out of each
+ * category report through ReportGenerateService three times and reads net_detect.log out of each
  * collected zip. The first report must show ping, resolve and HTTP probe successes against
- * 127.0.0.1. After the probe server stops, the second must show the probe failed with code 599.
- * collectWifiReport runs one service start and polls the DAO until a new finished report appears.
+ * 127.0.0.1. After the probe server stops, the second must show the probe failed with code 599 and
+ * no probe success, with ping and resolve as in the first. After the server starts again, the third
+ * must show the same ping, resolve and probe results as the first.
+ * collectWifiReport runs one service start and polls the DAO until a new finished report appears;
+ * its failures name the phase of the test. outcomes picks the results of one check out of a log.
  */
 package com.obderel.feedback.collect
 
@@ -42,7 +45,8 @@
 /**
  * The network collectors' job: a Wi-Fi report's zip holds net_detect.log with the probe results
  * for this machine (gateway and probe server on 127.0.0.1); once the probe port is closed, the
- * HTTP probe is reported failed.
+ * HTTP probe is reported failed while ping and resolve are unaffected; once the port is open
+ * again, the report is the same as before the port was closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class NetDetectCollectTest {
@@ -68,19 +72,36 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        val reachable = netDetectLog(collectWifiReport())
+        val reachable = netDetectLog(collectWifiReport("probe server up"))
         assertTrue(reachable, reachable.contains("PingResult: success\n    GatewayIp: 127.0.0.1"))
         assertTrue(reachable, reachable.contains("ResolveResult: success\n    HostName: 127.0.0.1"))
         assertTrue(reachable, reachable.contains("ProbeResult: success\n    HttpResponseCode: 204"))
 
-        // With the port closed, the HTTP probe is expected to fail with 599 while ping and resolve
-        // are not checked again.
+        // With the port closed, the HTTP probe is expected to fail with 599 and no probe may
+        // succeed, while ping and resolve must come out as in the first report.
         NetDetectHosts.stopProbeServer()
-        val closed = netDetectLog(collectWifiReport())
+        val closed = netDetectLog(collectWifiReport("probe server down"))
         assertTrue(closed, closed.contains("ProbeResult: failed\n    HttpResponseCode: 599"))
+        assertTrue(closed, outcomes(closed, "Probe").none { it.startsWith("ProbeResult: success") })
+        for (check in listOf("Ping", "Resolve")) {
+            assertEquals(closed, outcomes(reachable, check), outcomes(closed, check))
+        }
+
+        // With the port open again, nothing of the failed probe may stick: every result must be
+        // the one from the first report.
+        NetDetectHosts.startProbeServer()
+        try {
+            val reopened = netDetectLog(collectWifiReport("probe server up again"))
+            for (check in listOf("Ping", "Resolve", "Probe")) {
+                assertEquals(reopened, outcomes(reachable, check), outcomes(reopened, check))
+            }
+        } finally {
+            NetDetectHosts.stopProbeServer()
+        }
     }
 
-    private fun collectWifiReport(): ComplainReport {
+    /** Files one Wi-Fi report and waits for it; [phase] tells the reports apart in failure messages. */
+    private fun collectWifiReport(phase: String): ComplainReport {
         ReportGenerateService.startActionGenerateReport(app, 0, app.getString(R.string.category_item_wifi),
             "com.android.settings", "Wi-Fi drops", 1, null, null, null, null, null, NetworkType.ALL)
         // Started-service intents are drained until the generate intent; any before it, such as
@@ -98,13 +119,21 @@
             if (done.size > before) {
                 // The highest id is the newest report; asserting success here makes a failed
                 // collect fail the test at this point.
-                return done.maxByOrNull { it.id }!!.also { assertEquals(State.COLLECT_SUCCESS, it.state) }
+                return done.maxByOrNull { it.id }!!
+                    .also { assertEquals("report state with $phase", State.COLLECT_SUCCESS, it.state) }
             }
             // Polls every 50 ms, idling the main looper each turn, for up to 60 seconds.
             Thread.sleep(50)
         }
-        throw AssertionError("report not collected")
+        throw AssertionError("report not collected with $phase")
     }
+
+    /**
+     * Every result line of one check ("Ping", "Resolve" or "Probe") together with the detail line
+     * below it, sorted so that the order of the networks in the log does not matter.
+     */
+    private fun outcomes(log: String, check: String): List<String> =
+        Regex("${check}Result: \\S+\n.*").findAll(log).map { it.value }.sorted().toList()
 
     private fun netDetectLog(report: ComplainReport): String = ZipFile(report.attachment).use { zip ->
         val entry = zip.entries().toList().single { it.name.endsWith("/net_detect.log") }
